Mission media uploads are queued with no regard for connectivity, so an upload job can start while the phone is offline, where it can only fail or burn through retries. Each upload should wait until the device has a network connection, metered or not, and then start by itself. With a connection present, uploads should start as they do today, with the same tags, input and retry delay.

createUploadWorkRequest sets the input data and a linear backoff of 10 seconds on the request and then builds it. It never sets any constraints, so WorkManager falls back to its default, which requires no network. A job whose only purpose is to send one media file is therefore eligible to run on a phone in airplane mode. What happens next depends on what SingleUploadWorker returns, and I still have to check that: probably a retry, which wakes the app again and again for nothing, or a failure, which in WorkManager also fails any work that depends on it.

WorkManager already has the right tool, a Constraints object with a required network type, so I put it on the request itself. Checking connectivity inside the worker would still start the process on every attempt, and a longer backoff would only make the wasted attempts rarer while delaying the upload once the signal returns. I choose NetworkType.CONNECTED over UNMETERED because nothing here suggests that users on mobile data should be held back; that would be a product decision, and some of them might never see their files leave.

Take an entity E7 and a path for a photo, queued in airplane mode. Under the present lines the request has a required network type of NOT_REQUIRED, so WorkManager may start it at once; if the worker asks for a retry, the next waits are 10 and then 20 seconds, however long the phone stays offline. Under the new lines the type is CONNECTED, the request stays in the ENQUEUED state without a single attempt, and it becomes eligible when a connection appears. With Wi-Fi or mobile data already up, the constraint is met from the start and the same request is eligible at once, as before.

The backoff stays, because a connected device can still meet a server that does not answer, and the constraint says nothing about that. If the connection drops during an upload, WorkManager stops the worker and runs it again once the constraint is met, so the worker has to cope with being restarted for the same path; it probably does already, since a retry asks the same of it. Jobs that were stored before an app update keep the constraints they were queued with, so only newly queued uploads wait. The tags are untouched, and WorkerMissionSubmitter cancels by work tag, so a waiting upload can still be cancelled that way.

A test should build uploads through the scheduler with WorkManager's test helpers and pin down that the work spec asks for CONNECTED and still has linear backoff of 10 seconds. A second case should check that the job stays ENQUEUED until the test driver reports its constraints as met, and that it then runs. The method comment describes what each request carries, so it has to mention the network requirement as well.

@@ -12,8 +12,10 @@
 import android.content.Context;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -75,9 +77,22 @@
     }
 
     /**
+     * Any working connection will do, metered or not; while the device is offline WorkManager keeps
+     * the upload enqueued and makes no attempt to run it.
+     */
+    private final Constraints createUploadConstraints() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder().build()");
+        return constraints;
+    }
+
+    /**
      * Each request carries two tags, e.g. submissionUploadPrefix_E7 and
      * missionSubmisisonWorkTag_E7, plus input data holding the whole submission as Gson JSON and
-     * the single path it uploads; on retry WorkManager waits in linear steps of 10 seconds.
+     * the single path it uploads. It runs only while a network is connected; on retry WorkManager
+     * waits in linear steps of 10 seconds.
      */
     private final OneTimeWorkRequest createUploadWorkRequest(String str, MissionSubmissionData missionSubmissionData) {
         String missionSubmissionDataJson = new com.google.gson.Gson().toJson(missionSubmissionData);
@@ -94,7 +109,11 @@
         }
         Data data = dataBuilder.build();
         Intrinsics.checkNotNullExpressionValue(data, "dataBuilder.build()");
-        OneTimeWorkRequest request = builder.setInputData(data).setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS).build();
+        // The backoff still matters with a connection, e.g. when the server does not answer.
+        OneTimeWorkRequest request = builder.setInputData(data)
+                .setConstraints(createUploadConstraints())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
+                .build();
         Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026NDS)\n            .build()");
         return request;
     }
